The start-up screen acts on every "not running" report it receives. If two arrive close together, it runs two checks and two server refreshes, which can stack update dialogs or open AM twice. A refresh that finishes after the user has left the screen still brings AM up.

Start-up should be a single flow: one check or refresh at a time, and AM opened at most once. Nothing should start or open behind the update dialog once it is up, and nothing should happen after the screen is destroyed. Retrying after a connection error must keep working.

The observer on mainViewModel.isRunning treats each false value as a fresh start. It posts a one-second delay, reads the state again, and then either heads for AM or falls through to the server refresh. Nothing records that a check is already pending or that a refresh is already out, so the number of parallel flows equals the number of false values delivered. LiveData calls its observer for every value set while the observer is active, even when the new value equals the old one, so a repeated false is an ordinary event here.

Take a false at 0 ms and another at 300 ms, with the service staying off. Under the present lines the second looks happen at 1000 ms and 1300 ms, and both lead to a refresh, so Uti.updateServers is called twice. If both succeed, onResponse runs updateServerEnded twice, openMain runs twice, and each call posts its own startActivity for AM. The intent clears the task, so the second start probably tears down the AM that the first one has just created.

The update case has the same cause. onUpdate posts showUpdate without asking whether a dialog is already on screen. Two overlapping refreshes that both demand an update therefore give two dialogs, one on top of the other. A late error can also bring btnTryAgain back while another request is still running.

The second weakness is lifetime. The delayed lambdas go to throwaway Handler objects and to findUI, and this activity keeps no reference with which to withdraw them. If the user presses Back during a refresh and the answer then arrives, onResponse still calls updateServerEnded, openMain still waits 200 ms, and AM appears although the user has left. A late onUpdate is worse, because showing a dialog from a destroyed activity normally throws.

Both problems come from one gap: the flow has steps, but no field says which step it is in. The existing flags isIPCheckEnded and isUpdateServersEnded only record that something has ended. They cannot express "a check is pending" or "the dialog is up". I could add more booleans, such as one for checking, one for refreshing and one for opened, but their combinations would soon need rules of their own. A single enum value rules out contradictory combinations.

So I introduce a private Stage enum and one function, advance, which takes the target stage and the stages it may be entered from. It returns false and changes nothing when the current stage is not among them. Otherwise it stores the new stage and draws it. The observer then starts a check only from WAITING or FAILED, and go() starts a refresh only from CHECKING or FAILED. With the two false values from the example, the first moves to CHECKING, the one at 300 ms is refused, and exactly one refresh and one opening of AM follow.

I keep FAILED among the stages that a new false may leave, because today a false arriving after an error starts another check, and that is useful on a screen that would otherwise only wait for a tap. This leaves one small race. The retry button stays visible during that one-second check, and I take its tap to call go() as well. The tap moves the stage to REFRESHING, so the delayed lambda has to confirm that the stage is still CHECKING before it decides anything. Without that test it could take the connected branch while a refresh is in flight.

The connected branch needs a stage of its own, because it waits another second before AdMe.fastInit and openMain. I call it CONNECTED. A false that arrives during that wait is now ignored, since AM is about to open anyway. The key IS_SERVER_UPDATED_IN_SPL is still cleared before that wait, as it is now.

openMain becomes the only gate to AM. It is accepted from CONNECTED, REFRESHING and FAILED, and it is refused once the stage is OPENING, UPDATE_REQUIRED or CLOSED. I allow FAILED deliberately: if updateServers ever reports an error and then a success for the same call, today's code opens AM on the success, and I see no reason to strand the user there. The opposite choice applies to the dialog. If a success follows an update demand, AM no longer opens over a dialog that is meant to block. The comment in updateServerEnded says that a later checkIPEnded would also call openMain. That call still happens, but it no longer has any effect, so the comment has to say so.

Threading decides where the stage may be touched. onUpdate and onError post through findUI, which suggests that the callbacks can arrive off the main thread, while onResponse calls updateServerEnded directly. If onResponse changed the stage from a worker thread, the checks in advance would no longer be reliable. All three callbacks therefore post their stage change to the main thread, and the field is read and written only there.

For posting I use one Handler owned by the activity instead of findUI. I do not want to depend on whether findUI returns the same object each time, because callbacks can only be removed through the Handler that posted them. With its own mainHandler, onDestroy can drop everything pending with removeCallbacksAndMessages(null). That alone is not enough, since a refresh still running can post afterwards, so onDestroy also sets the stage to CLOSED, which no transition accepts as a starting point. With Back pressed during a refresh, a late success now reaches openMain and stops there, where today it starts AM 200 ms later. The findUI import then has no remaining use in this activity and goes.

The stored values should not depend on whether the screen survives. onResponse keeps writing LAST_SERVER_UPDATE and IS_SERVER_UPDATED_IN_SPL at once, because the refresh really has succeeded even if nobody is watching. In onError the write of false currently sits inside the posted block, where cancellation would lose it. I move it ahead of the post, so it happens slightly earlier but always happens. Keys and values stay the same.

Drawing moves into one function that follows the stage. REFRESHING hides the button, shows the progress and sets wait_a_moment; FAILED hides the progress, sets connection_error_try_again and shows the button; UPDATE_REQUIRED calls showUpdate. The remaining stages leave the screen alone. I list them by name instead of using an else branch, so that a stage added later forces a decision about what it shows. Recreating the activity still starts a fresh flow in the new instance, and a request begun by the old one may still finish in the background. Sharing that request would belong in the view model, so I leave it out.

A test should send two false values 300 ms apart and expect one updateServers call and one start of AM. It should also answer with an error, tap retry, and expect a second call. It should then send another false while the update dialog is up and expect no further refresh. Finally, it should destroy the activity before each of the three callbacks arrives and expect no dialog and no AM, with the stored values still written for success and error.

@@ -24,7 +24,6 @@
 import app.brareto.vpn.databinding.UpdateUiBinding
 import app.brareto.vpn.me.app.AdMe
 import app.brareto.vpn.me.app.Uti
-import app.brareto.vpn.me.ext.findUI
 import com.android.volley.Request
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -51,6 +50,44 @@
     private var isUpdateServersEnded = false
     private val mainViewModel: MainViewModel by viewModels()
 
+    /**
+     * Runs the posted and delayed steps of the start-up flow, so that onDestroy can drop the ones
+     * that are still pending.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Current step of the start-up flow. It is used on the main thread only and changed through
+     * advance, except that onDestroy sets CLOSED directly.
+     */
+    private var stage = Stage.WAITING
+
+    private enum class Stage {
+        // No false running state has arrived yet.
+        WAITING,
+
+        // A false has arrived; the state is read again after one second.
+        CHECKING,
+
+        // The state was true at the second look, so AM opens without a refresh.
+        CONNECTED,
+
+        // Uti.updateServers has been called and has not answered yet.
+        REFRESHING,
+
+        // The refresh ended in an error and the retry button is visible.
+        FAILED,
+
+        // The blocking update dialog is on screen.
+        UPDATE_REQUIRED,
+
+        // AM is about to open.
+        OPENING,
+
+        // The activity is destroyed; no further step is accepted.
+        CLOSED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -72,6 +109,13 @@
 
     }
 
+
+    override fun onDestroy() {
+        // A refresh may still answer after this point; CLOSED makes advance refuse its result.
+        stage = Stage.CLOSED
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
     private fun setUI() {
 
@@ -104,9 +148,13 @@
 
         // Only a false value does anything; true values arriving directly are ignored here.
         mainViewModel.isRunning.observe(this) { isActiveNow ->
-            if (!isActiveNow) {
-
-                Handler(Looper.getMainLooper()).postDelayed({
+            // A repeated false is dropped while a check, a refresh or the update dialog is active.
+            if (!isActiveNow && advance(Stage.CHECKING, Stage.WAITING, Stage.FAILED)) {
+
+                mainHandler.postDelayed({
+
+                    // The retry button may have started a refresh during this second.
+                    if (stage != Stage.CHECKING) return@postDelayed
 
                     // The state is read again after the one-second delay, so a brief false that
                     // has turned true by then leads to AM instead of a server refresh.
@@ -115,7 +163,8 @@
                         myStorage.encode("IS_SERVER_UPDATED_IN_SPL", false)
                         // IS_SERVER_UPDATED_IN_SPL is cleared first because AM is opened here
                         // without a refresh.
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        advance(Stage.CONNECTED, Stage.CHECKING)
+                        mainHandler.postDelayed({
                             AdMe.fastInit(this)
                             openMain()
                         }, 1000)
@@ -134,19 +183,50 @@
 
     }
 
+    /**
+     * Moves the flow to [to] and draws it, but only when the current stage is one of [from].
+     * Returns false, with nothing changed, when the move is not allowed.
+     */
+    private fun advance(to: Stage, vararg from: Stage): Boolean {
+        if (stage !in from) return false
+        stage = to
+        showStage()
+        return true
+    }
+
+    private fun showStage() {
+        when (stage) {
+            Stage.REFRESHING -> {
+                changeViewVisibility(View.GONE, binding.btnTryAgain)
+                binding.progress.show()
+                binding.textSts.setText(getString(R.string.wait_a_moment))
+            }
+
+            Stage.FAILED -> {
+                binding.progress.hide()
+                binding.textSts.setText(getString(R.string.connection_error_try_again))
+                changeViewVisibility(View.VISIBLE, binding.btnTryAgain)
+            }
+
+            Stage.UPDATE_REQUIRED -> showUpdate()
+
+            // These stages leave the screen as it is.
+            Stage.WAITING, Stage.CHECKING, Stage.CONNECTED, Stage.OPENING, Stage.CLOSED -> Unit
+        }
+    }
+
     private fun go() {
 
-        changeViewVisibility(View.GONE, binding.btnTryAgain)
-        binding.progress.show()
-        binding.textSts.setText(getString(R.string.wait_a_moment))
+        // Only one refresh runs at a time.
+        if (!advance(Stage.REFRESHING, Stage.CHECKING, Stage.FAILED)) return
         myStorage.encode("IS_LAST_CONNECTION_IS_VIP", false)
 
-        // onUpdate and onError post their UI work through findUI, while onResponse calls
-        // updateServerEnded directly, and openMain then posts through findUI itself.
+        // The results are stored at once, while every stage change is posted to the main thread,
+        // where advance drops it if the activity has been destroyed by then.
         Uti.updateServers(object : Uti.Updater {
             override fun onUpdate() {
-                findUI.post {
-                    showUpdate()
+                mainHandler.post {
+                    advance(Stage.UPDATE_REQUIRED, Stage.REFRESHING)
                 }
 
             }
@@ -154,17 +234,15 @@
             override fun onResponse() {
                 myStorage.encode("LAST_SERVER_UPDATE", System.currentTimeMillis())
                 myStorage.encode("IS_SERVER_UPDATED_IN_SPL", true)
-                updateServerEnded()
+                mainHandler.post {
+                    updateServerEnded()
+                }
             }
 
             override fun onError(err: String) {
-                findUI.post {
-
-                    binding.progress.hide()
-                    binding.textSts.setText(getString(R.string.connection_error_try_again))
-                    changeViewVisibility(View.VISIBLE, binding.btnTryAgain)
-                    myStorage.encode("IS_SERVER_UPDATED_IN_SPL", false)
-
+                myStorage.encode("IS_SERVER_UPDATED_IN_SPL", false)
+                mainHandler.post {
+                    advance(Stage.FAILED, Stage.REFRESHING)
                 }
 
             }
@@ -176,7 +254,8 @@
 
     private fun updateServerEnded() {
         isUpdateServersEnded = true
-        // Both flags are set here, so a later checkIPEnded would also call openMain.
+        // Both flags are set here, so a later checkIPEnded would also call openMain, which
+        // ignores the call once AM is about to open.
         isIPCheckEnded = true
         Uti.logMessage("open from updateServerEnded")
         openMain()
@@ -261,7 +340,11 @@
 
     private fun openMain() {
 
-        findUI.postDelayed({
+        // AM opens at most once, and never over the update dialog or after onDestroy. FAILED is
+        // accepted so that a success arriving after an error still opens AM.
+        if (!advance(Stage.OPENING, Stage.CONNECTED, Stage.REFRESHING, Stage.FAILED)) return
+
+        mainHandler.postDelayed({
             val i = Intent(this, AM::class.java)
             // Clearing the task makes AM the new root, so Back cannot return to this screen.
             i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
